On light themes, several styled controls are hard or impossible to see. Selection boxes, switches, checkbox labels, unselected tab titles, progress tracks, list dividers, the index bar, pattern lock dots, item press highlights, the pressed look of the empty-state button and vertical item tints all use fixed near-white colors chosen for a dark background. White on a light background vanishes, so users lose labels, tracks and touch feedback.

On a light theme these should appear in equally strong dark tones. Dark themes must look exactly as they do now, and theme-colored parts must not change.

The styler mixes two sources of color. The accent comes from the skin through getThemeColor, but the resting, unselected and pressed tones beside it are literals such as 0x33ffffff, 0x80ffffff and 0xffdedede. Those are white or light gray, often translucent, and they only make sense as overlays on something dark. Nothing in those branches asks whether the skin is a light one.

The skin can answer that question. The loading spinner picks Color.BLACK when isLightTheme is true and Color.WHITE otherwise, so light themes are a case this class already means to support. The spinner handles it and its neighbors do not. That makes this a gap in existing logic and not a new feature.

Take the tab layout with a light skin. The present call passes 0xffffffff as the normal tab text color, so on a white bar every unselected title is white on white, and only the selected one, in the theme color, can be read. The outcome I want is 0xff000000 for the unselected titles on such a skin, with the selected text and the indicator still following the theme.

The translucent values fail in the same way. A seek bar track of 0x33ffffff over a white background blends to plain white, so the bar seems to have no track at all. The same alpha with black, 0x33000000, blends over white to roughly 0xcccccc, which is a visible gray track. On a dark skin the value stays 0x33ffffff, so the result there is identical to today.

The rule I settle on is to keep the alpha and invert the red, green and blue parts when the skin is light. In code that is an exclusive or with 0x00ffffff. White becomes black, 0xffdedede becomes 0xff212121, and the alpha byte is never touched. Each literal therefore keeps its role: a faint divider stays faint, and a strong label stays strong.

I considered simply swapping in black with the same alpha. That works for the pure white overlays but not for the grays, because several state lists rely on differences between them. The checkbox button uses 0xffdedede and 0xff999999 for two of its states; with plain black both would collapse into one color. Inverted, they become 0xff212121 and 0xff666666, which stay distinct, with the first still the stronger of the two against its background.

Another option is to use getTextColor or getSecondaryTextColor for these parts. I decide against it because it would change dark themes as well: a skin's text color need not be white, and these overlays would then shift in hue and strength on skins that look right today. A second literal at every call would also work, but it doubles the numbers to maintain and makes it easy to forget one. A small private helper, adaptColor, keeps the existing literals as the dark-theme definition and holds the rule once.

The switch needs both of its neutral colors converted together. The resting thumb is 0xffd0d0d0 and the resting track is 0x4dd0d0d0. If only the track were inverted, it would come out as a mid gray over white, close to the unchanged thumb, and the two would blur together. Inverting both gives a 0xff2f2f2f thumb on a 0x4d2f2f2f track, which mirrors the contrast of the dark version. The checked colors are derived from the theme color and are passed through as they are.

The pattern lock writes its default color as -2130706433, which is the signed decimal form of 0x80ffffff. I write it in hexadecimal so it reads like the other literals and so it is obvious what the helper does with it. The value handed over on a dark skin is the same integer, and on a light skin it becomes 0x80000000. The selected and line colors remain the theme color.

The divider, the index bar and the item background sit close together and follow the same path. For the item background, the first selector argument is 0, meaning fully transparent, and it has to stay a literal 0; only the 0x1affffff highlight goes through the helper. Inverting the 0 would yield a transparent white, which draws nothing either, but there is no reason to convert a color that is never visible.

In the empty button, only the last argument, 0x1affffff, is a fixed white; the fill is the theme color at alpha 0x19 and already suits either kind of skin. The button text is taken from the current theme in ThemeManager and not from the skin passed in. That is a separate question, so I leave it alone. The vertical item's 0xbfffffff is converted and its theme color is kept, as is the cast that precedes it.

The spinner goes through the helper too. Color.WHITE inverts to 0xff000000, which is Color.BLACK, so its output is the same in both cases, and the decision about light skins then lives in one place. Some comments become wrong and need to follow: the file header says several tags use fixed light colors, the checkbox comment calls the label color fixed, the tab comment says unselected tabs stay white, and the divider comment says its color ignores the theme.

The main risk is a view carrying one of these tags on a surface that stays dark even with a light skin, such as a player screen over artwork. There the dark overlay would be the wrong choice. The spinner already makes the same assumption about its surroundings, so this is probably consistent with how the tags are used, but the layouts still have to be checked for it. ThemeManager creates one instance of this class, and neither the constructor nor any method signature changes, so that keeps working.

A test should pin both sides of the rule with a light and a dark skin. For a tagged TabLayout, the default tab text color should be 0xff000000 on the light skin and 0xffffffff on the dark one, with the selected color equal to the theme color in both. For a tagged AppCompatCheckBox, the text color should be 0x80000000 and 0x80ffffff. A switch case is worth adding to show that the thumb's resting color differs between the skins while its checked color does not, and applying the dark skin after the light one to the same view should bring the original values back.

@@ -3,7 +3,9 @@
  * color, text colors or pressed color. The interface method forwards to the static applyTheme,
  * which compares the tag against a chain of strings and then, inside a branch, checks the view
  * with instanceof. A tag that matches nothing, or a view of no listed type, is left unchanged.
- * Several tags use fixed light colors rather than theme colors.
+ * Several tags use neutral colors rather than theme colors. Those are written for a dark
+ * background and pass through adaptColor, which turns them into matching dark tones when the
+ * theme is a light one.
  */
 package app.theme;
 
@@ -51,6 +53,21 @@
         applyTheme(itemView, (ColorTheme) theme, itemTag);
 
         return true;
+    }
+
+    /**
+     * Adapts a neutral color to the background of the given theme.
+     * <p>
+     * The neutral colors in this class (white overlays and light grays) are chosen for dark
+     * themes. On a light theme the red, green and blue parts are inverted and the alpha is kept,
+     * so that white turns into black of the same strength and different grays stay different.
+     *
+     * @param skin  the theme being applied
+     * @param color the color to use on a dark theme
+     * @return the color itself on a dark theme, its inverted counterpart on a light one
+     */
+    private static int adaptColor(ColorTheme skin, int color) {
+        return skin.isLightTheme() ? color ^ 0x00ffffff : color;
     }
 
     public static void applyTheme(View view, ColorTheme skin, Object tag) {
@@ -84,19 +101,31 @@
             if (view instanceof ImageView) {
                 // ColorUtils.createColorStateList is given two or three colors across these
                 // branches; which state each color maps to is decided inside that helper.
-                ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createColorStateList(0xffdedede, skin.getThemeColor(), 0x33ffffff));
+                ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createColorStateList(
+                        adaptColor(skin, 0xffdedede),
+                        skin.getThemeColor(),
+                        adaptColor(skin, 0x33ffffff)));
             } else if (view instanceof SwitchCompat) {
                 SwitchCompat switchCompat = (SwitchCompat) view;
-                DrawableCompat.setTintList(switchCompat.getThumbDrawable(), ColorUtils.createColorStateList(0xffd0d0d0, skin.getThemeColor()));
+                // Thumb and track are adapted together, otherwise the resting thumb would hardly
+                // stand out from its track on a light theme.
+                DrawableCompat.setTintList(switchCompat.getThumbDrawable(), ColorUtils.createColorStateList(
+                        adaptColor(skin, 0xffd0d0d0),
+                        skin.getThemeColor()));
                 // The track uses the theme color at alpha 0x4d, so it reads lighter than the
                 // thumb.
-                DrawableCompat.setTintList(switchCompat.getTrackDrawable(), ColorUtils.createColorStateList(0x4dd0d0d0, androidx.core.graphics.ColorUtils.setAlphaComponent(skin.getThemeColor(), 0x4d)));
+                DrawableCompat.setTintList(switchCompat.getTrackDrawable(), ColorUtils.createColorStateList(
+                        adaptColor(skin, 0x4dd0d0d0),
+                        androidx.core.graphics.ColorUtils.setAlphaComponent(skin.getThemeColor(), 0x4d)));
             } else if (view instanceof AppCompatCheckBox) {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                // The checkbox label color is fixed rather than taken from the theme.
-                checkBox.setTextColor(0x80ffffff);
-                CompoundButtonCompat.setButtonTintList(checkBox, ColorUtils.createColorStateList(0xffdedede, skin.getThemeColor(),
-                        0xff999999));
+                // The checkbox label is a half transparent white, or black on a light theme,
+                // rather than one of the theme's text colors.
+                checkBox.setTextColor(adaptColor(skin, 0x80ffffff));
+                CompoundButtonCompat.setButtonTintList(checkBox, ColorUtils.createColorStateList(
+                        adaptColor(skin, 0xffdedede),
+                        skin.getThemeColor(),
+                        adaptColor(skin, 0xff999999)));
             }
 
 
@@ -106,8 +135,10 @@
             }
         } else if ("checkBox".equals(tag)) {
             if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createColorStateList(0xffdedede, skin
-                        .getThemeColor(), 0xff333333));
+                ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createColorStateList(
+                        adaptColor(skin, 0xffdedede),
+                        skin.getThemeColor(),
+                        adaptColor(skin, 0xff333333)));
             }
 
         } else if ("lyricView".equals(tag)) {
@@ -118,9 +149,9 @@
         } else if ("tabLayout".equals(tag)) {
             if (view instanceof TabLayout) {
                 TabLayout tabLayout = (TabLayout) view;
-                // Unselected tabs stay white; only the selected tab's text and the indicator
-                // follow the theme.
-                tabLayout.setTabTextColors(0xffffffff, skin.getThemeColor());
+                // Unselected tabs are white, or black on a light theme; only the selected tab's
+                // text and the indicator use the theme color.
+                tabLayout.setTabTextColors(adaptColor(skin, 0xffffffff), skin.getThemeColor());
                 tabLayout.setSelectedTabIndicatorColor(skin.getThemeColor());
             }
         }  else if ("seekBar".equals(tag)) {
@@ -129,26 +160,33 @@
             if (view instanceof SeekBar) {
                 SeekBar seekBar = (SeekBar) view;
                 seekBar.setThumbColor(skin.getThemeColor());
-                seekBar.setProgressDrawable(DrawableUtils.createProgressDrawable(0x33ffffff, skin.getThemeColor(), 4));
+                seekBar.setProgressDrawable(DrawableUtils.createProgressDrawable(
+                        adaptColor(skin, 0x33ffffff), skin.getThemeColor(), 4));
             } else if (view instanceof ProgressBar) {
-                ((ProgressBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(0x26ffffff, skin.getThemeColor(), 4));
+                ((ProgressBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(
+                        adaptColor(skin, 0x26ffffff), skin.getThemeColor(), 4));
             }
         } else if ("recyclerDividerColor".equals(tag)) {
-            // The divider color is fixed and ignores the theme.
-            view.setBackgroundColor(0x0affffff);
+            // The divider ignores the theme color and only depends on whether the theme is a
+            // light one.
+            view.setBackgroundColor(adaptColor(skin, 0x0affffff));
         } else if ("recyclerIndexBar".equals(tag)) {
             if (view instanceof RecyclerIndexBar) {
-                ((RecyclerIndexBar) view).setColors(0x1affffff, 0x8affffff, skin.getThemeColor());
+                ((RecyclerIndexBar) view).setColors(
+                        adaptColor(skin, 0x1affffff),
+                        adaptColor(skin, 0x8affffff),
+                        skin.getThemeColor());
             }
         } else if ("lockview".equals(tag)) {
             if (view instanceof PatternLockView) {
                 PatternLockView lockView = (PatternLockView) view;
-                lockView.setDefaultColor(-2130706433);
+                lockView.setDefaultColor(adaptColor(skin, 0x80ffffff));
                 lockView.setSelectedColors(skin.getThemeColor(), skin.getThemeColor());
                 lockView.setLineColor(skin.getThemeColor());
             }
         } else if ("itemBackground".equals(tag)) {
-            ViewUtils.setBackground(view, DrawableUtils.createSelector(0, 0x1affffff));
+            // The resting state is fully transparent, so only the highlight needs adapting.
+            ViewUtils.setBackground(view, DrawableUtils.createSelector(0, adaptColor(skin, 0x1affffff)));
         } else if ("dialogItem".equals(tag)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(skin.getDialogTextColor());
@@ -167,19 +205,24 @@
             // The text color comes from ThemeManager's current theme rather than from the skin
             // passed in, while the background uses the passed skin's theme color at alpha 0x19.
             button.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-            ViewUtils.setBackground(button, DrawableUtils.createStrokeDrawable(DensityUtil.dp2px(view.getContext(), 100), 0, 0, androidx.core.graphics.ColorUtils.setAlphaComponent(skin.getThemeColor(), 0x19), 0x1affffff));
+            ViewUtils.setBackground(button, DrawableUtils.createStrokeDrawable(
+                    DensityUtil.dp2px(view.getContext(), 100), 0, 0,
+                    androidx.core.graphics.ColorUtils.setAlphaComponent(skin.getThemeColor(), 0x19),
+                    adaptColor(skin, 0x1affffff)));
         } else if ("verticalItemView".equals(tag)) {
             // The view must be a VerticalItemView, because the cast that follows has no type
             // check.
             Log.d("TAG", "interpretTag: ");
-            ((VerticalItemView) view).setTintList(ColorUtils.createColorStateList(0xbfffffff, skin.getThemeColor()));
+            ((VerticalItemView) view).setTintList(ColorUtils.createColorStateList(
+                    adaptColor(skin, 0xbfffffff),
+                    skin.getThemeColor()));
         } else if ("loadingProgressBar".equals(tag)) {
             if (view instanceof ProgressBar) {
                 Drawable drawable = ((ProgressBar) view).getIndeterminateDrawable();
                 if (drawable != null) {
                     // The spinner is black on light themes and white otherwise, as decided by
                     // isLightTheme.
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(skin.isLightTheme() ? Color.BLACK : Color.WHITE));
+                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(adaptColor(skin, Color.WHITE)));
                 }
             }
 
